Leaving the sticker screen throws away the stickers the user has placed without any warning. One tap on the top bar's back arrow, or one press of the system back key, closes the screen and all the arranged stickers are gone. This is easy to do by accident, because the stickers take work to position and the save button sits in the same bar. When at least one sticker is on the video, leaving should first ask for confirmation, with a way to stay. With no stickers placed, leaving should stay instant. Closing the screen after a successful save must not prompt.

Today the activity has two ways out besides saving. The top bar's left back button runs a click listener that calls finish() directly. The system back key goes through the inherited back handling, which probably also just finishes, since nothing here overrides it. Neither path looks at what is inside rl_sticker. addSticker puts each sticker there as a TouchView, and the stickers exist only as live views. Once the activity finishes, they are lost with no way back.

The cause is simply that the exit paths never check whether there is unsaved work. The screen's whole job is to build up a sticker layer and then merge it into a new MP4. The merge only happens when saveVideo runs, so any state the user has not saved lives only in those views.

The fix belongs at the points of exit. I will add one private method that decides whether to leave. If no sticker is placed, it calls finish() as today. Otherwise it shows a QMUIDialog.MessageDialogBuilder that says the stickers are not saved and asks whether to exit. It offers a cancel action and an exit action. The file already uses this builder in init for the one-minute duration warning, with DismissListener.INSTANCE as a plain dismiss action, so I reuse that for cancel. The exit action needs its own QMUIDialogAction.ActionListener that dismisses the dialog and then finishes. That class needs an import.

Both exits should go through the new method. The top bar listener calls it instead of finish(). I also override onBackPressed so that it calls the same method and does not fall through to the default handling. I considered hooking into onDestroy or finish() itself instead. That would be wrong, because the success callback of the merge also calls StickerActivity.this.finish() once the video is written. A prompt there would ask the user about stickers that are already saved. Keeping the check in the user-driven exits leaves that path alone. I will extend the comment next to that finish call to say it deliberately skips the confirmation.

I count stickers rather than children of rl_sticker. Counting children would be simpler, but I cannot be sure the layout holds only stickers. The tv_delete label is looked up on its own and could well sit inside that container. If it did, a child count would never be zero, and the prompt would appear even on an untouched screen. So the helper loops over the children of rl_sticker and counts only the TouchView instances. That matches exactly what addSticker creates and what onUp removes. If the lookup returns null, for example in a layout variant without that view, the count is zero and leaving stays instant.

Removal is already handled, so the count stays current. A sticker dragged into the delete area and released is removed from rl_sticker in onUp. After that it no longer counts. If the user adds two stickers and deletes both, back leaves without a prompt, just as on a fresh screen.

Two examples make the difference concrete. Take a user who has placed two stickers and presses back. Today the activity finishes at once and both stickers are lost. With the change, the dialog appears. Choosing cancel closes it and leaves the two stickers and the looping preview as they were. Choosing exit closes it and finishes the activity. Now take a user who opened the screen, placed nothing, and taps the back arrow. Today and after the change, the activity finishes immediately with no dialog.

During a save, the progress dialog from showDialog is shown with setCancelable(false). Back presses probably go to that dialog and are ignored there, so they should not reach onBackPressed and cannot stack a confirmation on top. That is the same behaviour as today.

If loadMediaModel fails, init skips initView. The activity is already finishing then, and rl_sticker is empty, so no prompt can show up in that case. The Launcher entry point and the way callers start the activity do not change. The Robolectric setup of the activity still just builds and sets it up, and nothing in that path touches the new method.

A test should pin down four things. First, with no stickers, calling onBackPressed finishes the activity. Second, after addSticker has put one TouchView into rl_sticker, onBackPressed leaves the activity running and shows a dialog. Third, choosing the exit action then finishes the activity. Fourth, after a sticker is removed from rl_sticker, back finishes directly again. The class header comment also gets a sentence saying that leaving asks for confirmation while stickers are placed, so it keeps describing what the activity does.

@@ -5,7 +5,8 @@
  * TouchView inside rl_sticker. Once prepared, the player writes the real video size into the
  * MediaModel and sizes the preview container to match. Saving stops playback, snapshots
  * fl_content, scales it to that stored size on a worker thread, writes a PNG, and passes it with
- * the source and output paths to d.c.a, whose callbacks end the save with a toast.
+ * the source and output paths to d.c.a, whose callbacks end the save with a toast. Leaving by the
+ * top bar's back arrow or the back key asks for confirmation while any sticker is placed.
  */
 package allalia.zwj.phototak.activty;
 
@@ -45,6 +46,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import h.a.a.a.a.BaseQuickAdapter;
 import h.a.a.a.a.c.OnItemClickListener;
@@ -249,6 +251,46 @@
         }
     }
 
+    /**
+     * Finishes straight away when no sticker is placed; otherwise asks first, because leaving
+     * discards the stickers in rl_sticker.
+     */
+    private void confirmExit() {
+        if (countStickers() == 0) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("已添加的贴纸还没有保存，确定要退出吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts only the TouchView children of rl_sticker, the views addSticker creates, so other
+     * views in that container never count as stickers.
+     */
+    private int countStickers() {
+        RelativeLayout rl_sticker = (RelativeLayout) findCachedView(ViewIds.rl_sticker);
+        if (rl_sticker == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rl_sticker.getChildCount(); i++) {
+            if (rl_sticker.getChildAt(i) instanceof TouchView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sticker;
@@ -259,7 +301,8 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // Placed stickers are not saved anywhere yet, so leaving may need confirmation.
+                confirmExit();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -393,7 +436,8 @@
                                         StickerActivity.this.dismissDialog();
                                         Toast.makeText(activity, "视频保存成功！", Toast.LENGTH_SHORT).show();
                                         // Closing after a successful save also leads to onDestroy,
-                                        // which releases the player.
+                                        // which releases the player. It skips the exit
+                                        // confirmation, as the stickers are saved by now.
                                         StickerActivity.this.finish();
                                     }
                                 });
@@ -425,6 +469,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the top bar's back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources before the activity is torn down; the player must
         // not be used after this.
